Page selection logic in the screen pager is written out several times. The change listener has two branches that repeat the same three steps and differ only in whether the text file is loaded. The first-page load in onCreate repeats that work a third time. The category position is a bare 7 in the listener and again in the adapter. readFile catches a MalformedURLException that its IOException handler already covers. Each copy has to be kept in step by hand. What is wanted is one definition of what showing a page means, with behaviour left exactly as it is now.

Today there are two places where a page becomes the one on screen. The first is the onPageSelected callback, which splits on whether position is 7. Both of its branches call viewPager.setCurrentItem(position), set index to position and put arrayList.get(position) into headerTextView. Only the first branch then starts a DataTask. The else branch ends with trailing tabs and an empty line, which is a sign it was made by copying the other branch and deleting the last call. The second place is the block after the listener is registered. When index is 0 it sets the header from arrayList.get(index) and starts a DataTask itself, because setting the pager to the page it is already on does not fire a selection event.

So "show a page" means three things: record the index, set the header, and load the text unless it is the category page. That sequence is written out twice in the listener and once more, in part, in onCreate. If someone changes what showing a page involves, for example a different header, they have to find all three copies. The rule that position 7 skips loading is itself stated twice. It appears once as the listener's if(position != 7) and once as the adapter constructor's if(i != 7), which picks a Category over a ScreenCapturePager. The two must agree or the pager will try to feed text to a Category. Nothing ties them together except both being the literal 7.

I want one private method, showPage(int position), that holds the sequence once. It sets index to position, sets the header to arrayList.get(position), and starts a DataTask when position is not the category page. The listener becomes two statements: viewPager.setCurrentItem(position), then showPage(position). The first-page block in onCreate becomes showPage(index) inside the same if(index == 0) guard. For the magic number I add a private static final CATEGORY_PAGE set to 7, with a short comment. I use it both in showPage and in the adapter constructor, so the choice of which page is a Category and the choice of which page skips loading come from one value.

I keep viewPager.setCurrentItem(position) in the listener and do not move it into showPage. The onCreate path must not call setCurrentItem before the listener and adapter are settled. onCreate already calls viewPager.setCurrentItem(index) right after the guarded block, so calling it inside showPage would set the current item twice on the first-page path. Inside the listener the call is probably close to a no-op, since the pager has already moved to that item when it reports the selection. Still, removing it is a behaviour question rather than a duplication question, and I leave it exactly where and when it runs today.

I also considered making DataTask take the index as a constructor argument instead of reading the index field in doInBackground. That would change when the index is captured. The class comment and the task's own comment describe today's timing on purpose ("index is read when the background work runs"). So that belongs in a separate change, not a refactor. For the same reason I leave fileText as shared state cleared in onPreExecute, and keep readFile as a public void method. Another class could probably reach it, and its signature should not move under a cleanup.

The order of effects has to stay identical. In the old listener the order is setCurrentItem, index assignment, header, then task. In the new one it is setCurrentItem, then inside showPage the index assignment, header and conditional task. That is the same order. On the first-page path the old code did not assign index, but index is already 0 there, so the assignment in showPage changes nothing. The DataTask condition on that path is now position != CATEGORY_PAGE instead of unconditional. Since the guard is index == 0 and CATEGORY_PAGE is 7, the condition is always true there, and the task runs just as before.

As a first example, take an intent with Index 3 and a list of at least eight names. Under the present lines, onCreate skips the index == 0 block and calls setCurrentItem(3). The listener receives onPageSelected(3), takes the first branch, sets index to 3, puts arrayList.get(3) in the header and runs a DataTask that reads that name's file and hands it to ScreenCapturePager.setData with index 3. Under the new lines, onPageSelected(3) calls setCurrentItem(3) and then showPage(3). That sets index to 3 and the same header, and since 3 is not CATEGORY_PAGE it runs the same task.

As a second example, take a swipe to position 7. Today the else branch runs: setCurrentItem(7), index becomes 7, and the header shows arrayList.get(7), with no task. With showPage, index becomes 7, the header is set, and the condition 7 != CATEGORY_PAGE is false, so no task starts. No loading dialog appears, which matches today. An intent with Index 0 behaves the same in both versions. The header is set to arrayList.get(0) and a DataTask runs before setCurrentItem(0), which fires no selection event.

The adapter constructor keeps its shape. It builds a ScreenCapturePager for every i other than CATEGORY_PAGE and a Category at CATEGORY_PAGE, so the pages it creates are unchanged for lists of any length. For a list shorter than eight names no Category is ever created. The listener and showPage also never see position 7, because the pager has fewer pages. That was true before and stays true.

readFile has its own small duplication. It catches MalformedURLException and then IOException, and both handlers only print the stack trace. MalformedURLException is a subclass of IOException and nothing in the try block opens a URL. So the first handler is redundant and a single IOException handler catches exactly the same things with the same response. I drop the first handler and the now unused java.net.MalformedURLException import. The method's doc comment says that on an IOException the text read so far is kept. That stays true, because the handler still only prints and fileText keeps whatever was appended before the failure.

I deliberately leave the line.matches(".*") branch in readFile alone, even though it looks like dead code. The dot in a Java regex does not match some Unicode line separators that readLine does not split on. A line holding one of those takes the else branch and is appended without a newline. Collapsing the branch would change the text some files produce, which is not what this cleanup is for.

Comments need small touch-ups. The listener's comment about page 7 having no text file moves into showPage as part of its doc comment, which now mentions the category page by the constant's meaning rather than the number. The comment above the first-page block still explains correctly why index 0 is handled directly. I only reword "loaded" into "shown" there, because showPage now does both the header and the load. The class header comment still says position 7 is the Category list, which remains true through the constant.

For testing, the activity is already started from an intent in the existing page tests, and MainActivity opens it the same way. A test should pin down three starting points. With Index 0 the header shows the first name and page 0 receives its text. With a nonzero index such as 3 the header and the data for page 3 are the ones loaded. Swiping onto position 7 changes the header but never shows the loading dialog or calls setData for that position. Those three cases cover every path through showPage and both callers of it.

@@ -31,7 +31,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -44,6 +43,8 @@
 	private TextView headerTextView;
 	private SharedPreferences settingPreference;	
 	int index;
+	// The one page that shows the Category list instead of a text file
+	private static final int CATEGORY_PAGE = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,29 +99,15 @@
 				@Override
 				public void onPageSelected(int position) 
 				{
-					// Page 7 is the category list and has no text file to load
-					if(position != 7)
-					{
-						viewPager.setCurrentItem(position);
-						index = position;
-						headerTextView.setText(arrayList.get(position));
-						new DataTask().execute();
-					}
-					else 
-					{
-						viewPager.setCurrentItem(position);
-						index = position;
-						headerTextView.setText(arrayList.get(position));				
-						
-					}
+					viewPager.setCurrentItem(position);
+					showPage(position);
 				}
 	 		 });
 			// Setting the pager to the page it is already on fires no selection event, so index 0
-			// is loaded here directly; for any other index, setCurrentItem below changes the page
-			// and the listener does the load.
+			// is shown here directly; for any other index, setCurrentItem below changes the page
+			// and the listener shows it.
 			if(index == 0){
-				headerTextView.setText(arrayList.get(index));
-				new DataTask().execute();
+				showPage(index);
 			}
 			viewPager.setCurrentItem(index);
 	} 
@@ -137,7 +124,7 @@
 	    {
 	    	for(int i=0;i<arrayList.size();i++)
 	    	{	    		
-	    		if(i != 7)
+	    		if(i != CATEGORY_PAGE)
 	    			views.add(new ScreenCapturePager(ScreenCapture.this, arrayList.get(i),i,arrayList.size()));	    		
 	    		else
 	    			views.add(new Category(ScreenCapture.this, arrayList.get(i)));
@@ -178,6 +165,20 @@
 		public void restoreState(Parcelable state, ClassLoader loader) {
 		}	
 	}	
+	/**
+	 * Makes position the current index and puts its name in the header. Every page except the
+	 * category page, which has no text file, then has its file loaded by DataTask.
+	 */
+	private void showPage(int position)
+	{
+		index = position;
+		headerTextView.setText(arrayList.get(position));
+		if(position != CATEGORY_PAGE)
+		{
+			new DataTask().execute();
+		}
+	}
+	
 	/**
 	 * Reads "Files/<name>.txt" as UTF-8 and appends each line to fileText. On an IOException
 	 * the text read so far is kept.
@@ -200,8 +201,6 @@
 					fileText += line;
 			}		
 			bufferReader.close();		
-		  }catch(MalformedURLException e){
-			  e.printStackTrace();
 		  } catch (IOException e) {
 			  e.printStackTrace();
 		}
